When a clip's video uses reordered frames, the decoding track reader puts wrong times on decoded frames. It hands out sample timestamps and flags in the order samples were read, while frames come out in the order they are shown, so playback jumps forward and back. Each frame should carry the timestamp and flags of the sample it came from, whatever the coding order. The end-of-stream marker must also never lend its timestamp to a frame: a surplus frame at the end should be treated like any other surplus frame. Clips without reordering must behave as before.

The reader pairs each decoded frame with a sample by position alone. feedSample adds every sample the decoder accepts to the tail of pendingSamples, and nextFrame polls the head when a frame arrives. The comment on the field says as much: oldest first, each decoded frame takes the head. That is only right when the n-th sample accepted is also the n-th frame returned.

For audio, and for video coded without bidirectional prediction, the assumption holds. For video with B-frames it does not. A container stores samples in decoding order, because a B-frame needs a later reference frame decoded first, and the source probably hands them over in that order. A decoder gives its output back in presentation order, which is what Android's MediaCodec does and what the Decoder used here most likely passes on. The two sequences then hold the same pictures in a different order.

Take four samples accepted with timestamps 0, 100000, 33000 and 66000 microseconds: a key frame, a predicted frame and two B-frames that sit between them. The decoder returns the pictures for 0, 33000, 66000 and 100000. Under the present lines the queue gives out 0, 100000, 33000 and 66000, so the second picture is stamped 100000 and the next one goes back to 33000. The flags travel with the sample, so they land on the wrong frames too.

The cure is to let each frame take the waiting sample with the smallest timestamp. When a decoder releases a picture in presentation order, it has already accepted that picture's sample, and every picture due earlier has already come out. So the earliest sample still waiting is the one that belongs to the frame. In the example the list settles at 0, 33000, 66000, 100000 and the frames get exactly those values.

It must also work when feeding and draining alternate, since a refusal can stop feeding at any point. Suppose the decoder has taken 0 and 100000 and returns its first frame: that frame takes 0 and leaves 100000 waiting. Then 33000 is accepted and goes in front of 100000, so the next frame gets 33000. Nothing has to know how deep the reordering goes, because the list is kept in order each time a sample is accepted.

I considered a PriorityQueue with a comparator on getPtsUs, which would be shorter. It makes no promise about elements that compare equal, though, so two samples with the same timestamp could change places and swap their flags. The present queue keeps those in arrival order and I want to keep that. Inserting into the LinkedList behind every sample whose time is not later gives the ordering and the stability together. I search from the tail, so a sample that arrives in order is compared with one neighbour and appended, and a reordered one only moves back a few places.

Taking the time from the decoded frame itself would be the other route. The reader already asks a frame for its info when it builds a message, but I cannot tell from this code that the info carries a timestamp, or that such a value would be in timeline time. The flags would still have to come from the sample. Keeping the sample as the source of both is the smaller and safer step.

The end-of-stream marker needs attention for the same reason. At present it is queued like any other sample, and under arrival order it at least stays behind all the real ones. Once the list is ordered by time, its position would depend on whatever timestamp the marker carries. If that were zero or negative, it would move to the front and be given to a real frame. So the marker must stay out of the list.

Keeping it out also closes a smaller fault. Say an audio clip supplies samples at 0, 21333 and 42666 followed by the marker, and the decoder returns four frames. Today the first three are stamped correctly and the fourth polls the marker, so it goes out with the marker's timestamp and flags. With the marker left out, the fourth poll finds nothing and falls into the existing branch for more frames than samples, where the frame is skipped and an exception is thrown. Callers will notice that difference, and it is the treatment any other surplus frame gets.

The rest of feedSample keeps its contract. A sample is queued only after sendSample returns normally, a TryAgainException still returns false before currentSample is cleared, and the marker still sets inputEos. The declared type of pendingSamples becomes LinkedList, because the insertion needs a list iterator that can start at the end, which Queue does not offer. The field is private, and TrackReaderFactory only constructs the reader from a source and a decoder, so nothing it relies on moves.

One limit remains. If a decoder swallows a sample without returning a frame, for instance leading pictures after a seek into an open group of pictures, the leftover sample is given to a later frame and the stamps shift. Arrival order suffers from the same kind of drift, so this is no new weakness, and solving it would need an identity shared by sample and frame. It is still worth checking that the Decoder really delivers in presentation order, since the whole pairing rests on that.

A test should use a fake decoder that accepts 0, 100000, 33000 and 66000 and returns frames in presentation order, and assert both timestamps and flags, once with all samples fed first and once with draining in between. A second case should feed increasing timestamps and expect them back unchanged, with two equal ones carrying different flags to pin their order. A third should return one frame too many after the marker and expect the skip and the exception instead of a stamped frame.

@@ -1,8 +1,10 @@
 /*
  * Turns a clip's compressed samples into decoded frames stamped with timeline time. nextFrame
  * pushes samples from the ClipSource into the decoder until it refuses one or input ends, then
- * pulls one frame and gives it the timestamp and flags of the oldest waiting sample in a FIFO
- * queue, so frames and samples are paired in order. Seeking moves the source, flushes the decoder
+ * pulls one frame and gives it the timestamp and flags of the waiting sample with the earliest
+ * presentation time. Samples arrive in decoding order but frames leave in presentation order, and
+ * the two differ when a stream has reordered frames, so arrival order cannot pair them. The
+ * end-of-stream marker is never paired with a frame. Seeking moves the source, flushes the decoder
  * and clears all reader state together, so no stale sample is paired with a new frame. Silent
  * sources are refused at construction.
  */
@@ -18,7 +20,7 @@
 import com.navercorp.vtech.vodsdk.previewer.Timeline;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ListIterator;
 
 class DecodingTrackReader implements SourceReader {
     private final ClipSource source;
@@ -26,9 +28,11 @@
     private final Decoder decoder;
 
     /**
-     * Samples already accepted by the decoder, oldest first; each decoded frame takes the head.
+     * Samples already accepted by the decoder and still waiting for their frame, earliest
+     * presentation time first; each decoded frame takes the head. Samples with equal times keep
+     * the order in which they were accepted. The end-of-stream marker is never kept here.
      */
-    private final Queue<Sample> pendingSamples;
+    private final LinkedList<Sample> pendingSamples;
 
     /**
      * A sample read but not yet accepted by the decoder, kept for the next attempt.
@@ -89,6 +93,26 @@
     }
 
     /**
+     * Puts an accepted sample behind every waiting sample that is not presented later than it, so
+     * that the head is always the sample of the next frame to come out.
+     */
+    private void addPendingSample(Sample sample) {
+        long ptsUs = sample.getPtsUs();
+
+        // Searching from the tail ends at once for samples that arrive in presentation order; only
+        // reordered ones move further forward.
+        ListIterator<Sample> iterator = pendingSamples.listIterator(pendingSamples.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().getPtsUs() <= ptsUs) {
+                // Step back over the earlier sample so the new one lands right behind it.
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(sample);
+    }
+
+    /**
      * Returns true only when a sample was accepted, so the caller's loop stops on refusal or after
      * end of input.
      */
@@ -107,17 +131,17 @@
 
         try {
             decoder.sendSample(sample);
-
-            // Queued only after the decoder accepted it; the end-of-stream marker is queued as
-            // well.
-            pendingSamples.add(sample);
         } catch (TryAgainException e) {
             return false;
         }
 
         currentSample = null;
         if (sample == Sample.eosSample()) {
+            // The marker stands for no picture or sound, so it must not wait for a frame.
             inputEos = true;
+        } else {
+            // Queued only after the decoder accepted it.
+            addPendingSample(sample);
         }
 
         return true;
@@ -138,9 +162,11 @@
         if (frame == Frame.eosFrame()) {
             outputEos = true;
         } else {
+            // Frames come out in presentation order, so this one belongs to the earliest waiting
+            // sample.
             Sample sample = pendingSamples.poll();
-            // An empty queue means more frames than samples; the frame is skipped before the
-            // exception is thrown.
+            // An empty queue means more frames than samples, not counting the end-of-stream
+            // marker; the frame is skipped before the exception is thrown.
             if (sample == null) {
                 String message = "decoder has produced a larger number of frames than the number of input samples "
                         + " info=" + frame.getFrameInfo();
